The title of the loading screen is fixed when the screen is created. Work that runs in several steps cannot tell the user what is happening now, unless the caller puts up another loading screen.

Callers should be able to change the title of the loading screen currently in a given container, to either plain text or a string resource. This should work whether that screen was added or replaced the content. The new title must survive view recreation, and the caller should learn whether there was a loading screen to change. Existing calls must behave as before.

The title of a Loading is decided once. getInstance writes TITLE and STRING_TITLE into the argument bundle, and onViewCreated reads them back and sets the text of R.id.title. Nothing after that point touches the text. A caller that moves from saving to uploading therefore has no supported way to say so on the screen that is already up.

The workaround is to show a second loading screen, or to remove the first one and show another. Both cost a fragment transaction and a new view only to change one line of text. removeLoadingFragment takes a single fragment from findFragmentByTag(Tag), so a second screen under the same tag would probably leave one behind after a single removal. Changing the title in place avoids both problems.

The value has to go into the arguments as well as the view. If I only set the text of the TextView, the next onViewCreated would read the old arguments and bring the old title back. Assigning a new Bundle to arguments is not safe either, because Fragment rejects setArguments once it is added and its state has been saved. I therefore write into the Bundle that the fragment already holds, and then show what that Bundle says.

The order of preference in onViewCreated matters here, because a non-null string wins over the resource id. If a screen was created with a string and only TITLE were updated later, the old string would still be chosen. Both keys must therefore always be written together, with null for the string when a resource is given, and -1 for the resource when a string is given. One private helper, putTitle, does this for getInstance and for the later change, so the two cannot drift apart.

Reading the title back should also exist only once. I move that part of onViewCreated into showTitle, which keeps the same rules: the string first, then a resource id other than -1, and otherwise the text already in the view. onViewCreated calls it at the same point, after hideKeyboard and before noBackButton. If the fragment has no view at that moment, showTitle returns early, and the arguments supply the title when a view is created.

For finding the screen, the obvious candidate is the Tag lookup that removeLoadingFragment uses. It would miss screens placed by replaceWithLoadingFragment, whose transaction passes only a container and a fragment, with no tag. MainActivity also adds a Loading under the tag "LoadingFragment", which a lookup by Tag would miss as well. Looking up by container with findFragmentById covers all of these, and callers already know the container id because they pass it when they put the screen up. Giving the replaced fragment a tag is not an option, because removeLoadingFragment would then start removing screens that it ignores today.

findFragmentById has one trap. It prefers added fragments, but it can fall back to a fragment that has been removed and is only kept alive by a back stack entry. removeLoadingFragment removes the fragment without popping anything, so a Loading pushed on the back stack could still be found in an otherwise empty container. The isAdded check rules that out, and it also means that getString runs on an attached fragment. If the container's topmost fragment is some other screen, the safe cast gives null and that screen is left alone.

The new functions return a Boolean, because finding nothing is an ordinary outcome. A transaction committed with commitAllowingStateLoss is only scheduled, so a title change requested immediately afterwards, before the main thread has run it, finds no Loading and returns false. I do not call executePendingTransactions to hide this, since it would also run unrelated pending transactions at a moment their owners did not choose. A caller that gets false can simply show a screen with the right title.

Take a screen created with getInstance(stringTitle = "Saving"). Under the present lines its bundle holds TITLE = -1 and STRING_TITLE = "Saving", and every onViewCreated shows "Saving". With the new lines the first display is the same. After updateLoadingFragment(fragmentManager, container, "Uploading") the bundle holds -1 and "Uploading", the view changes at once, and a recreated view shows "Uploading" too. If the update passes a string resource instead, STRING_TITLE becomes null and the text of that resource is shown, whereas a lone putInt would have left "Saving" on screen.

Existing callers are unaffected. getInstance keeps its signature and stores the same two keys with the same values, and the String and Int variants of the new function are separate overloads in the style of the show functions. The Int variant has no default, since a title change without a title means nothing. If somebody passes -1 explicitly, the current text stays in the view, because the layout's own text is not remembered.

Tests should pin down the switch in both directions, string to resource and resource to string, and then recreate the view to check that the arguments carry the new title. They should cover a screen placed by replaceWithLoadingFragment as well as an added one. They should also check that the result is false for an empty container, for a container with another fragment on top, and after removeLoadingFragment has taken away a screen that still has a back stack entry. The default title of a screen created without one deserves a check too, since that path now runs through showTitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading fragment whose title comes from either a plain string or a string
  * resource, and which swallows the back key while its view has focus. The companion builds the
- * argument bundle and adds, replaces or removes the fragment through a supplied FragmentManager.
- * onViewCreated reads those arguments back and prefers the plain string when one is present.
+ * argument bundle and adds, replaces, retitles or removes the fragment through a supplied
+ * FragmentManager. showTitle reads those arguments back and prefers the plain string when one is
+ * present, both when the view is created and when the title changes later.
  */
 package org.garrania.android.uifragments.common
 
@@ -32,22 +33,28 @@
 
         UtilFunctions.hideKeyboard(requireView())
 
+        showTitle()
+
+        noBackButton()
+    }
+
+    // Puts the title held in the arguments into the view. Without a view there is nothing to do
+    // yet, because onViewCreated calls this again once there is one.
+    private fun showTitle() {
+        val titleView = view?.findViewById<AppCompatTextView>(R.id.title) ?: return
+
         // A non-null string title wins: getInstance(stringTitle = "Saving") shows that text and
         // ignores TITLE even if it holds a resource id.
         val stringTitle = requireArguments().getString(STRING_TITLE)
-        val noStringTitle = stringTitle == null
+        val resId = requireArguments().getInt(TITLE, -1)
 
-        if (noStringTitle) {
+        if (stringTitle != null) {
+            titleView.text = stringTitle
+        } else if (resId != -1) {
             // -1 is the "no resource" marker from getInstance's default, so when neither title is
-            // given the title view keeps its layout text.
-            arguments?.getInt(TITLE, -1).takeIf { it != -1 }?.let { resId ->
-                requireView().findViewById<AppCompatTextView>(R.id.title).text = getString(resId)
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.title).text = stringTitle
+            // given the title view keeps the text it has, at first that of the layout.
+            titleView.text = getString(resId)
         }
-
-        noBackButton()
     }
 
     // Disable back button
@@ -68,11 +75,18 @@
         const val TITLE = "Title"
         const val STRING_TITLE = "String_Title"
         const val Tag = "LOADING_SCREEN"
+
+        // Always writes both keys, so that an earlier string title cannot outlive a change to a
+        // resource title.
+        private fun Bundle.putTitle(@StringRes title: Int, stringTitle: String?) {
+            putInt(TITLE, title)
+            putString(STRING_TITLE, stringTitle)
+        }
+
         fun getInstance(@StringRes title: Int = -1, stringTitle: String? = null): Loading {
             return Loading().apply {
                 arguments = Bundle().apply {
-                    putInt(TITLE, title)
-                    putString(STRING_TITLE, stringTitle)
+                    putTitle(title, stringTitle)
                 }
             }
         }
@@ -95,6 +109,29 @@
             fragmentManager.beginTransaction().replace(container, getInstance(title)).commitAllowingStateLoss()
         }
 
+        // Changes the title of the loading screen on top in the container, whether it was added or
+        // replaced the content. Returns false if there is none, which is also the case while the
+        // transaction that places it is still pending.
+        fun updateLoadingFragment(fragmentManager: FragmentManager, container: Int, @StringRes title: Int): Boolean {
+            return updateTitle(fragmentManager, container, title, null)
+        }
+
+        fun updateLoadingFragment(fragmentManager: FragmentManager, container: Int, title: String): Boolean {
+            return updateTitle(fragmentManager, container, -1, title)
+        }
+
+        private fun updateTitle(fragmentManager: FragmentManager, container: Int, @StringRes title: Int, stringTitle: String?): Boolean {
+            val loading = fragmentManager.findFragmentById(container) as? Loading
+            // A removed fragment can still be found while a back-stack entry refers to it.
+            if (loading == null || !loading.isAdded) return false
+
+            // The existing bundle is changed in place, since arguments cannot be reassigned once
+            // the fragment's state has been saved.
+            loading.requireArguments().putTitle(title, stringTitle)
+            loading.showTitle()
+            return true
+        }
+
         fun removeLoadingFragment(fragmentManager: FragmentManager) {
             fragmentManager.findFragmentByTag(Tag)?.let {
                 fragmentManager.beginTransaction().remove(it)
